After typing the SMS code, the user has to dismiss the keyboard and find the next button to continue. Let the keyboard's Done key on the code field continue as well, but only when the next button itself could be tapped, so the agreement box still counts.

In init, the agreement box is wired to nextBtnStatus, and the setup then goes straight on to the agreement links. Nothing there gives the code field's keyboard key a meaning. The class comment names only a click on the next button as what starts checkCanRegister. The code is probably the last thing typed, so a user who presses Done there most likely just sees the keyboard close and still has to reach for the button.

I set the action of codeEt to Done and listen for it. I gate the call on registerNextTv.isClickable() instead of testing the fields and the box again. The class comment names nextBtnStatus as the one place that enables the button, and a second copy of its conditions could drift from it. Calling checkCanRegister directly matches what the click does. Going to checkCode instead would skip the server check that has to come first.

Take a valid phone number, the code 1234 and a ticked box. Today Done sends nothing from these lines; with the listener, isClickable() is true and checkCanRegister runs. With the same input and the box unticked, nextBtnStatus should have left the button unclickable, so Done sends no request. The listener returns false in both cases, so the platform's default handling still closes the keyboard. A hardware Enter key that arrives with a different action id is ignored.

Setting the option in code replaces any ime options the layout gives this field, so the layout still has to be checked for flags worth keeping. It also has to be checked that the field is single-line, because a multi-line field would show Enter in place of Done. LoginActivity opens this screen with a plain intent and is unaffected. A test should pin down that Done triggers the check exactly once when the button is clickable, that it does nothing when the box is unticked, and that other action ids never trigger it.

@@ -2,7 +2,8 @@
  * Runs a phone-number screen for three flows chosen by the "type" extra: registration (0, the
  * default), password reset (1) and phone binding (2). The user types a phone number and asks for
  * an SMS code. getCode requests it, shows a spinner, and then starts a 60-second countdown on the
- * send button. The next button is enabled only by nextBtnStatus. Its click first runs
+ * send button. The next button is enabled only by nextBtnStatus. Its click, or the keyboard's
+ * Done key on the code field while the button is clickable, first runs
  * checkCanRegister, and only a true server result leads to checkCode. checkCode verifies the code
  * and then opens the next password screen with the collected extras. Both checks read the current
  * field values and the type field set in init.
@@ -22,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -201,6 +203,17 @@
         // Ticking or unticking the agreement box re-evaluates the next button, since the box is
         // one of its three conditions.
         ruleCheck.setOnCheckedChangeListener((buttonView, isChecked) -> nextBtnStatus());
+
+        // The keyboard's Done key on the code field does what a tap on the next button does, but
+        // only while that button is clickable, so the agreement box still has to be ticked.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && registerNextTv.isClickable()) {
+                checkCanRegister();
+            }
+            // The action is not consumed, so the default handling still closes the keyboard.
+            return false;
+        });
 
         initTvUserAgreementAndPrivacyPolicy();
 
